Typing in the search field on the favourites tab filters the list, but the search is lost whenever the fragment is rebuilt, for example on screen rotation. Afterwards the search field is empty and every favourite shows again, so the user has to retype the query. The favourites search should survive recreation the same way the rest of the screen does. The same text should reappear in the search field and the list should come back filtered by it. Closing the search should still clear it and bring back the full list.

At the moment the search is entirely stateless. onQueryTextSubmit and onQueryTextChange hand their text straight to mAdapter.getFilter().filter(...) and keep nothing. onCreateOptionsMenu inflates home_search, looks up the SearchView, registers the fragment as its query listener and sets the hint. Nothing is written in onSaveInstanceState, and onCreate only calls setHasOptionsMenu(true). When the fragment is recreated, setUpAdapter builds a brand new RadiosFavoriteAdapter over mPresenter.getmRadioList() with no filter applied, and the menu is inflated again with an empty SearchView. Whatever the user typed is simply gone.

Take a user who typed "jazz" and then rotated the device. Today the list first shows only the matching favourites. After rotation it shows all of them, and the search field is collapsed or empty. With the new lines the query "jazz" is saved in the instance state and read back in onCreate. It is applied to the new adapter as soon as setUpAdapter creates it, and written back into the SearchView when the menu is built. After rotation the user sees "jazz" in the field and the filtered list.

I keep the current query in a field, mSearchQuery, updated by both query callbacks. That field is written to the outState bundle under a private key and restored in onCreate when savedInstanceState is not null. I considered reading the text back out of the SearchView instead. The view does not exist yet when the adapter is rebuilt, and the menu is created independently of onActivityCreated, so the fragment has to own the value itself.

The order of the two restore points matters. The menu can be built before or after injectInjector has run setUpAdapter. So I restore in both places and route filtering through one small helper that only touches mAdapter once it exists. If the menu comes first, the restored text reaches onQueryTextChange while mAdapter is still null. The helper skips the filter, and setUpAdapter applies the same query moments later. If the adapter comes first, setUpAdapter filters it, and the later setQuery simply filters again with the same text. The null check in the helper is part of this feature, not a general guard. Without it, restoring a query before injection would crash on the first callback.

Restoring the field needs a little care. Expanding a search action view in the framework probably clears its text, and that change travels through onQueryTextChange, which would overwrite mSearchQuery with an empty string. So I copy the saved query into a local first and then expand the item. I call setIconified(false) so the field is visible even if the item is not a collapsible action view. Then I set the text with submit false and clear focus so the keyboard does not pop up. setQuery fires onQueryTextChange with the restored text, which updates the field and filters the adapter. I use TextUtils.isEmpty for the checks because the restored value can be null as well as empty, and that needs an android.text.TextUtils import.

Closing the search needs no extra code. Collapsing the action view probably resets the text to empty, which arrives as onQueryTextChange(""). The field becomes empty, the adapter is filtered with "", and only an empty query is saved for next time. I deliberately leave onMenuItemActionExpand and onMenuItemActionCollapse untouched and do not register the fragment as the item's expand listener. Both return false, and as a registered listener that would block expanding and collapsing.

Both query callbacks still return false, and submit still runs the same filter as typing. The javadoc above onQueryTextSubmit therefore stays accurate. The class header already says the search field filters the adapter in place, which remains true. The new lines in onCreateOptionsMenu get their own comment explaining the copy before expanding.

One limitation remains. If the presenter later replaces or refreshes the list when Firebase reports new favourites, the adapter probably shows the unfiltered rows again until the user types. That behaviour exists today within a single session, and it belongs to the adapter and presenter, not to this change. Empty-state handling through showView and hideView is also unchanged, since it follows the presenter's list rather than the filtered rows.

A test should cover the round trip. Type "jazz", save the instance state, recreate the fragment, and check that the adapter's visible rows match the "jazz" filter and that the SearchView shows "jazz". A second case should collapse the search after typing and then recreate. The list should then be complete and the field empty, because onQueryTextChange("") reset the saved query. A third case should create the menu before onActivityCreated with a saved query and check that nothing throws and the filter is in place once the adapter exists.

Callers are unaffected. MainRadioFragment still calls newInstance(), the public constructors and the constants are unchanged, and the generated members injector still only sets mPresenter. The new field and key are private, and onSaveInstanceState only adds one string to the bundle the framework already keeps.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,11 @@
     @Inject
     RadioFavoriteListPresenter mPresenter;
     private CountryRadioListFragment.ItemClickListenter mItemClickListener;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently typed in the search field, kept so the filter survives recreation.
+     */
+    private String mSearchQuery;
     @SuppressLint("ValidFragment")
     public FavouriteRadioListFragment(CountryRadioListFragment.ItemClickListenter listenter){
         super();
@@ -118,6 +124,9 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
     @Override
     public RadiosFavoriteAdapter getAdapter() {
@@ -142,6 +151,10 @@
         });
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // A query kept from before the fragment was recreated is applied to the new adapter.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            applySearchFilter(mSearchQuery);
+        }
     }
     @Override
     public void HideSwipeRefresh() {
@@ -203,6 +216,15 @@
         // This fragment handles the query itself through onQueryTextSubmit and onQueryTextChange.
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search");
+        // A query kept across recreation is put back into the field. It is copied first because
+        // expanding the item clears the field, and that change reaches onQueryTextChange.
+        String pendingQuery = mSearchQuery;
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -212,14 +234,32 @@
     */
    @Override
     public boolean onQueryTextSubmit(String query) {
-        mAdapter.getFilter().filter(query);
+        mSearchQuery = query;
+        applySearchFilter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mAdapter.getFilter().filter(newText);
-        return false;
+        mSearchQuery = newText;
+        applySearchFilter(newText);
+        return false;
+    }
+
+    /**
+     * Filters the adapter by the given text. The menu can be built before the adapter exists; in
+     * that case setUpAdapter applies the kept query once it has created the adapter.
+     */
+    private void applySearchFilter(String query) {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
